The add-comment screen repeats itself in several small ways. The two callbacks that report an error each hide the progress bar and show a toast by hand, the comment and rating inputs are written together in two separate spots, and the click handler reads the comment text once to check it and again to send it. Please tidy this so each of these steps is expressed once and the variants cannot drift apart. Nothing should change for the user: same messages, same validation, same submitted values, same prefilled and cleared form.

The screen does three simple things more than once. onRequestStart and onCancel both set the progress bar to GONE and then show an error toast, and they differ only in the string resource. onCreate puts a comment and a rating into the two inputs, and onAddCommentClick later puts an empty comment and a zero rating into the same two inputs. The click handler also converts the text field to a string twice, once for the empty check and once as an argument to addComment. None of this is a bug today, but each repetition is a place where a later change can be made in one spot and missed in the other.

For the callbacks, the shared part is hiding the bar and showing the message, so I want one private method that takes the string resource id. Passing the id rather than a resolved string keeps the getString call in one place too, and each callback shrinks to the one fact that distinguishes it. onRequestStart reports check_your_internet, which reads oddly against its name, but that is existing behaviour of this contract and not something a tidy-up should reinterpret. I keep the message and the callback paired exactly as they are.

For the form, prefilling and clearing are the same operation with different values: write a comment, write a rating. One private method with those two parameters covers both. I considered a clear-only helper, but it would leave the prefill as a second place that knows which widgets make up the form. I take the comment as a CharSequence, since that is what setText accepts for text, and the rating as a float, since that is what setRating takes. The cast on getRate stays in onCreate, where the entity is read.

In the click handler I read the comment into a local before the check and use that same local in the request. The value that is validated is then plainly the value that is sent. The rating gets a local as well, right under the comment explaining that it is truncated, so the cast no longer sits inside a long argument list. It is still read only after validation passes and the button is set to loading.

Take a comment of "Great guide" with 3.5 stars. The present lines find the text non-empty, call addComment with "Great guide" and 3, then set the rating to 0 and the text to an empty string. With the locals, the same "Great guide" and 3 go out and the form ends up equally empty. With an empty field, both versions set the please_fill_field error, request focus and return before anything is sent. A field holding only spaces still passes, because isEmpty is still applied to the untrimmed text.

One ordering detail does shift. The prefill writes the text first and the rating second, while the reset does it the other way round; a single method has to pick one, and I pick the prefill order. The two widgets are independent and both writes happen in the same click call, so the final state is the same. The reset must still come after the values are captured and the request is made, and it does.

The public surface has to stay put. The generated view binding assigns the bound fields and calls onAddCommentClick, and CommentSavedCallback casts its view to this activity, so no public field or method is renamed or narrowed. Both helpers are private, with names specific enough that they probably do not clash with anything in BaseActivity; a normal compile confirms that. The comment in onCreate says the next lines dereference the entity, which no longer fits a single call, so I reword it. A missing entity still fails at the prefill, as it does now.

A test worth having would submit "Great guide" at 3.5 and check that the repository receives that text and 3 before the inputs are cleared. It should also check that an empty comment sends nothing and sets the field error, and that onRequestStart and onCancel each hide the bar with their own message. Those pin down the values most easily swapped when the shared steps are pulled together.

@@ -60,12 +60,11 @@
         presenter.view = this;
 
         tourId = getIntent().getStringExtra("tourId");
-        // Both extras are required. Gson's fromJson on a null string yields null, and the next
-        // lines dereference the entity.
+        // Both extras are required. Gson's fromJson on a null string yields null, and filling
+        // the form below dereferences the entity.
         tourRateEntity = new Gson().fromJson(getIntent().getStringExtra("tourRateEntity"), TourRateEntity.class);
 
-        etAddComment.setText(tourRateEntity.getComment());
-        rbAddComment.setRating((float) tourRateEntity.getRate());
+        fillCommentForm(tourRateEntity.getComment(), (float) tourRateEntity.getRate());
 
     }
 
@@ -79,18 +78,27 @@
 
     @OnClick(R.id.btn_add_comment)
     public void onAddCommentClick() {
+        String comment = etAddComment.getText().toString();
         // isEmpty does not trim, so text made only of spaces passes this check.
-        if (etAddComment.getText().toString().isEmpty()) {
+        if (comment.isEmpty()) {
             etAddComment.setError(getString(R.string.please_fill_field));
             etAddComment.requestFocus();
             return;
         }
         btnAddComment.setLoading(true);
         // The rating is truncated to an int; for example, 3.5 stars is sent as 3.
-        presenter.repository.addComment(etAddComment.getText().toString(), (int) (rbAddComment.getRating()), tourId, new CommentSavedCallback(presenter));
+        int rating = (int) rbAddComment.getRating();
+        presenter.repository.addComment(comment, rating, tourId, new CommentSavedCallback(presenter));
         // The form is reset right after the request is sent, before any result arrives.
-        rbAddComment.setRating(0f);
-        etAddComment.setText("");
+        fillCommentForm("", 0f);
+    }
+
+    /**
+     * Writes both inputs of the form together, for the prefill as well as for the reset.
+     */
+    private void fillCommentForm(CharSequence comment, float rating) {
+        etAddComment.setText(comment);
+        rbAddComment.setRating(rating);
     }
 
     public String tourId;
@@ -100,8 +108,7 @@
 
     @Override
     public void onRequestStart() {
-        progressBar.setVisibility(View.GONE);
-        Toasts.showError(this, getString(R.string.check_your_internet));
+        hideProgressAndShowError(R.string.check_your_internet);
     }
 
     @Override
@@ -136,8 +143,15 @@
 
     @Override
     public void onCancel() {
+        hideProgressAndShowError(R.string.error_server);
+    }
+
+    /**
+     * Hides the progress bar and shows the given string resource as an error toast.
+     */
+    private void hideProgressAndShowError(int messageResId) {
         progressBar.setVisibility(View.GONE);
-        Toasts.showError(this, getString(R.string.error_server));
+        Toasts.showError(this, getString(messageResId));
     }
 
     @Override
